The favourites tests only ever add an app to an empty favourites screen. Nothing checks what happens when favourites already exist. The new app should land after them and the add entry should stay last, both on screen and in what is saved. Nothing checks that the add entry still opens the app list once it is no longer the first row. And the event test never checks that the live screen saved what it received. These are exactly the cases a user hits after the first favourite, so they should be pinned down.

Every test that adds a favourite starts from an empty list. In addEntryOpensTheAppListAndTheChosenAppIsAddedAndSaved nothing is cached, so the only row is the add entry at index 0. After the pick, the chosen app sits at index 0 with the add entry behind it. destroyedScreenNoLongerGetsAddEvents also starts from bare screens. It posts an AddAppEvent and counts menuList sizes, 1 for the destroyed screen and 2 for the live one.

With one existing entry, "insert at the front" and "insert just before the add entry" give the same result. A screen that put new apps at index 0 would pass every current test in the cases that matter most. The same holds for one that forgot to save an event-delivered app. The class comment promises that the add entry goes last and that a picked app is saved. The tests only check that promise where it is trivially true.

I want a single check of the add entry's position that every test can reuse. The helper asserts two things. menuList's last element has package name SET_MENU_APP. recyclerView's child count equals menuList's size, so rows and data agree. The child-count comparison leans on the same assumption the existing tests already make: the lists are tiny and every row is laid out. I call the helper at the end of the existing add test, right after its child-count check of 2. That only sharpens it.

The main new case caches com.example.a and com.example.b, starts a screen and posts an AddAppEvent carrying com.example.c. I post the event directly instead of driving AddAppListActivity. The test is about where the app lands, not about the picker, and destroyedScreenNoLongerGetsAddEvents already shows that this event reaches a live screen. Today nothing pins this case. With the intended behaviour, menuList becomes a, b, c, SET_MENU_APP. That means a size of 4, a still at 0, c at 2 and the add entry at 3. I idle the main looper after posting, as the long-press test does after its clicks, so any posted adapter work runs before rows are counted. A fresh screen then reads only the cache. It must show the same four entries with c at index 2 and the add entry last, which proves the save kept the order.

The second case covers the add entry's click when it is not at index 0. With a and b cached, the add entry is row 2. Clicking it must record an intent for AddAppListActivity, just as row 0 does in the empty case. A screen that matched the add entry by position 0 instead of by package name would fail here and in appEntryStartsTheApp.

In the event test, the live screen already gains the posted app. I also check that the cached list now contains com.example.a, and that the live screen keeps its add entry last. The destroyed screen must not have written anything, but its list never changes, so the cache check only speaks for the live one. That is the point: delivery to a subscribed screen should reach both its rows and the saved list.

A few edge cases need care. The second FavActivity started in the new add test also subscribes to EventBus. The @After cleanup destroys every controller in started, so it does not leak into later tests. cacheFavourites writes the add entry with only a package name, so the helper must compare package names and never the name or icon of the last entry. The icons in app() are 8 by 8 bitmaps, and I do not check them again here. The first test already covers the icon round trip.

Nothing in the existing assertions is dropped or loosened. The add test gains one extra assertion, the event test gains two, and two tests are new. No production code changes. Those code paths are what these tests are meant to hold in place.

@@ -99,6 +99,13 @@
 
     private static String cachedList() {
         return SpUtils.getInstance().getString("fav_app_list");
+    }
+
+    /** Checks what every favourites screen keeps: the add entry last, and one row per entry. */
+    private static void assertAddEntryLast(FavActivity activity) {
+        int last = activity.menuList.size() - 1;
+        assertEquals("SET_MENU_APP", activity.menuList.get(last).getPackageName());
+        assertEquals(activity.menuList.size(), activity.recyclerView.getChildCount());
     }
 
     @Test
@@ -144,6 +151,7 @@
         assertTrue(list.isFinishing());
         assertEquals("com.example.a", favourites.menuList.get(0).getPackageName());
         assertEquals(2, favourites.recyclerView.getChildCount());
+        assertAddEntryLast(favourites);
         // A fresh screen reads only the cache, so the name A and a non-null icon prove the chosen
         // app was saved with its label and icon.
         FavActivity again = startFavourites();
@@ -160,6 +168,41 @@
         activity.recyclerView.getChildAt(0).performClick();
 
         assertEquals("com.example.a.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void addedAppJoinsExistingFavouritesJustBeforeTheAddEntry() {
+        cacheFavourites("com.example.a", "com.example.b");
+        FavActivity activity = startFavourites();
+
+        AddAppEvent event = new AddAppEvent();
+        event.setAppBean(app("com.example.c"));
+        EventBus.getDefault().post(event);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The cached favourites keep their order, the new app follows them and the add entry
+        // stays last.
+        assertEquals(4, activity.menuList.size());
+        assertEquals("com.example.a", activity.menuList.get(0).getPackageName());
+        assertEquals("com.example.c", activity.menuList.get(2).getPackageName());
+        assertAddEntryLast(activity);
+        // A fresh screen reads only the cache, so the same order proves the whole list was saved.
+        FavActivity again = startFavourites();
+        assertEquals(4, again.menuList.size());
+        assertEquals("com.example.c", again.menuList.get(2).getPackageName());
+        assertAddEntryLast(again);
+    }
+
+    @Test
+    public void addEntryAfterFavouritesStillOpensTheAppList() {
+        cacheFavourites("com.example.a", "com.example.b");
+        FavActivity activity = startFavourites();
+
+        // The add entry is the third row, behind both favourites.
+        activity.recyclerView.getChildAt(2).performClick();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddAppListActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -209,5 +252,8 @@
         // gives two entries.
         assertEquals(1, destroyed.menuList.size());
         assertEquals(2, live.menuList.size());
+        assertAddEntryLast(live);
+        // The live screen also saves what it received.
+        assertTrue(cachedList().contains("com.example.a"));
     }
 }
